When a refresh returns the same chats in a different order, the chat list redraws with its rows in their old positions, so a chat the client has moved to the top stays buried. The rows should follow the order of the freshly received conversation list.

Once every entry is matched, the present code treats a redraw as sufficient: each entry holds its new Conversation object, so it calls notifyDataSetChanged, dismisses the dialog and ends the refresh. The contents are fresh, but nothing there moves an entry in temps. The order of the received list is lost, although that order is probably what tells the user which chat was active last.

I could hand the list to presenter.updateConversations whenever the order differs, as already happens for an unmatched entry. That would give up the light path for a mere change of position, and probably rebuild remark data that is still valid. Reordering temps just before the redraw keeps the existing entries and their remarks. It relies on the adapter reading the same list that the presenter returns; the existing redraw-only path suggests this, but it still has to be checked.

Since a matched entry holds the very object from the new list, I can pair them by identity instead of comparing target ids a second time. Walking the new list and collecting the entries that hold each conversation gives the wanted sequence, and two entries sharing one conversation are both kept. Entries without a conversation have no place in the new order, so they stay in their slots and only the others are redistributed. The nested walk is quadratic, which is acceptable for a chat list.

Take entries for A, B, C and a received list of C, A, B. Today the rows stay A, B, C; with the reordering they become C, A, B. With entries A, one without a conversation, then B, and a received list of B, X, A, the result is B, the empty one, then A. A test should pin both cases, check that an unchanged order leaves the entries where they are, and confirm that the reordering happens before the adapter is notified.

@@ -64,8 +64,9 @@
                     chatListFragment.presenter.updateConversations(list);
                     return;
                 }
-                // Every matched entry now holds its new Conversation object, so a redraw is
-                // enough.
+                // Every matched entry now holds its new Conversation object, so taking over the
+                // new order and redrawing is enough.
+                applyListOrder(temps, list);
                 chatListFragment.adapter.notifyDataSetChanged();
                 chatListFragment.showDiadlogDismiss();
                 chatListFragment.bgaLayout.endRefreshing();
@@ -81,6 +82,25 @@
         }
     }
 
+    // Reorders the matched entries to follow the new list. Entries with no conversation keep their
+    // positions.
+    private void applyListOrder(ArrayList<UserRemarkObject> temps, List<Conversation> list) {
+        ArrayList<UserRemarkObject> ordered = new ArrayList<UserRemarkObject>();
+        for (Conversation n : list) {
+            for (UserRemarkObject t : temps) {
+                if (t.getConversation() == n) {
+                    ordered.add(t);
+                }
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < temps.size(); i++) {
+            if (temps.get(i).getConversation() != null) {
+                temps.set(i, ordered.get(next++));
+            }
+        }
+    }
+
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
         // A failure is handled the same way as an empty list.
